When the splash map holds a non-String value under appname or apptrust, the binding fails later with a bare ClassCastException on the next binding pass. The exception names neither the key nor the caller. Callers build this map as HashMap<String, Any>, so the mistake is easy to make. The failure should leave a log line that names the key and the actual value type. Behaviour should otherwise stay the same.

The splash variable is declared as HashMap<String, ?> so that callers holding either HashMap<String, String> or HashMap<String, Any> can pass their map in. One of the Kotlin callers holds a map of the Any flavour and hands it to setSplash. The field's own documentation admits the cost: a value under appname or apptrust that is not a String throws ClassCastException when the bindings run. Those bindings run later, from the pending-binding pass, not inside setSplash. The stack trace therefore points into the generated bind code. Its message is the platform's generic cast text, which says nothing about which key carried the wrong type. Someone reading a crash log has to guess which of the two texts was wrong.

The natural place to validate would be setSplash, but it is abstract here and implemented by the subclass. I want to keep this change to the base class. Every binding pass, both an explicit call and the rebind scheduled after setSplash, goes through executePendingBindings on ViewDataBinding. That method is public and not final, so the base class can override it. It can inspect mSplash for the two keys, log a warning for any value that is present but not a String, and then call super. I do not catch and rewrap the ClassCastException. Doing so would change the exception's message and possibly its origin, and callers may rely on the current failure. The exception stays exactly as it is, with a warning logged just before it. I also leave setSplash's signature alone, so every existing caller keeps compiling.

Edge cases follow from the casts. A null map, which the docs say empties both texts, must produce no warning. A missing key or a null value casts to String without error, so the helper only warns when the value is non-null and not an instance of String. The check costs two map lookups per pass, which is negligible. It only logs when the map is actually malformed, so a correct screen stays quiet. The imports need android.util.Log. The field javadoc should mention the warning so it stays accurate.

For example, take a map of appname to "Jobs" and apptrust to the Integer 5. Today the next pass throws ClassCastException with the generic Integer-to-String message and nothing is logged. With the override, the log first shows: splash value for "apptrust" is java.lang.Integer, not String; the bindings will throw ClassCastException. The same exception follows. A map of two Strings, or a null map, behaves exactly as today and logs nothing.

A test should set a map with a non-String apptrust and assert that a warning naming apptrust and java.lang.Integer is logged, and that ClassCastException still surfaces. A second test should show that an all-String map and a null map log nothing.

@@ -6,6 +6,7 @@
  */
 package brinoria.jobs.andhra.telangana.career.placement.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
   /**
    * The wildcard lets a map with any value type be passed in. A value under appname or apptrust
-   * that is not a String throws ClassCastException when the bindings run.
+   * that is not a String throws ClassCastException when the bindings run; a warning naming the key
+   * and the value's type is logged just before.
    */
   @Bindable
   protected HashMap<String, ?> mSplash;
@@ -54,6 +56,32 @@
   public HashMap<String, ?> getSplash() {
     // Returns the stored reference, which is null until setSplash is called.
     return mSplash;
+  }
+
+  private static final String TAG = "EmployerSplashBinding";
+
+  @Override
+  public void executePendingBindings() {
+    // Report a bad splash value before the subclass casts it, so the log names the key and type.
+    logNonStringSplashValue("appname");
+    logNonStringSplashValue("apptrust");
+    super.executePendingBindings();
+  }
+
+  /**
+   * Logs a warning when the splash value under key is present but not a String. A null map, a
+   * missing key or a null value casts without error and is left alone.
+   */
+  private void logNonStringSplashValue(@NonNull String key) {
+    HashMap<String, ?> splash = mSplash;
+    if (splash == null) {
+      return;
+    }
+    Object value = splash.get(key);
+    if (value != null && !(value instanceof String)) {
+      Log.w(TAG, "splash value for \"" + key + "\" is " + value.getClass().getName()
+          + ", not String; the bindings will throw ClassCastException");
+    }
   }
 
   @NonNull
